The strider's glow is painted at the same full strength every frame, whatever is happening to the animal. A strider at full health, one about to die and one already dying all shine alike, and the glow is still painted when the strider is invisible, which gives it away. Make the glow respond: a slow pulse in life that is not in step across a group, dimmer as health drops, fading to nothing during death, and absent for viewers who cannot see the strider. Viewers who still can should keep it. The body, scale and shadow stay unchanged.

The glow layer's render method does one thing: it builds an eyes render type from its texture and asks the renderer to draw the baked model again with it. The colour it hands over is the literal -1, which is every channel at full. The entity is passed along to that call, but nothing about it is consulted first. So the glow is a constant, and the only decision made about it anywhere is whether the layer is attached at all.

That constant has two consequences. The glow carries no information, although it is the part of the strider that stands out most in the dark. The more awkward one is invisibility: the method has no early exit, so whenever the layer is invoked for an invisible strider it paints a bright outline of something the viewer is not supposed to see. Since the eyes type ignores the light value, night makes that worse.

The place to fix this is the layer itself. It already receives the entity and the partial tick, which is all that a per-frame brightness needs. The alternative is a tint on the whole renderer, but that would also change the body, and I want the body left alone. Another is a handful of glow textures picked by state, but that gives steps instead of a smooth fade and needs new art.

Dimming has to go through the colour channels. The eyes type probably blends additively, and in that case lowering alpha alone may do nothing visible. Scaling red, green and blue together works for additive blending and keeps the hue of the texture. I keep alpha at 255 and put one grey level in the other three channels. At brightness 1.0 that gives 0xFFFFFFFF, which is the same int as the present -1, so the strongest glow is exactly what is drawn today.

Brightness is then a product of three factors, each between zero and one: the pulse, the remaining health and the death fade. Multiplying means none of them needs to know about the others, and the result cannot pass full brightness. Health and death only exist on living entities, so the helper takes a plain Entity and applies those two after an instanceof check. I expect the strider to be a living entity, but written this way the code does not depend on it.

For the pulse I use a cosine over the entity's age, starting at the top, so the low point falls halfway through. The age is reduced modulo the pulse length before the partial tick is added. That keeps the float small for a strider that has been loaded for a long time, and the wrap does not show because the cosine has the same value at both ends. Adding the partial tick keeps the motion smooth between ticks.

A herd loaded together would have nearly equal ages and would throb as one, which looks mechanical. Shifting each strider's age by its entity id times a small stride spreads them out. With a stride of seven ticks in a sixty-tick pulse, neighbouring ids are visibly apart and the pattern does not repeat until sixty ids later. The id stays fixed while the entity is loaded, so the offset does not jump from frame to frame.

The wounded factor runs linearly from 1.0 at full health to a configured level at none, and I choose 0.4 for that level. Going all the way to zero would make a badly hurt strider look as if it had no glow, and it would leave nothing for the death fade to take away. The health share is clamped, so a maximum that drops below current health for a moment cannot push the glow past full.

The death fade runs over twenty ticks, the usual length of a death in the game, using the death counter plus the partial tick minus one so that it starts from full on the first dying tick. If the strider's own death lasts longer than that, the glow is simply out for the remainder; that length still has to be checked against the entity. A strider killed in one blow drops to the wounded level at once and then fades. I accept that, since any heavy hit dims it in the same abrupt way.

Some figures show the difference. Take a strider at full health halfway through its pulse. At present the layer passes -1. With a depth of 0.25 the new brightness is 0.75, the channel level is 191, and the colour becomes 0xFFBFBFBF. At the top of the pulse with a quarter of its health left, the factor is 0.4 plus 0.6 times 0.25, so 0.55, and the level is 140. The present code passes -1 there as well.

Now a dying strider whose death counter stands at 11 with a partial tick of zero. The fade is one minus ten twentieths, so 0.5. Health is gone, so the wounded factor is 0.4, and at the top of the pulse the product is 0.2, a level of 51. Today it is drawn at 255 in that same frame. Once the product reaches zero there is no point in asking for a buffer, so the method returns first.

For invisibility I ask whether the strider is invisible to the local player instead of whether it is invisible at all. The plain flag would also strip the glow for spectators and for teammates allowed to see it, and those viewers should keep it. This test comes before any brightness arithmetic. It relies on a local player being present, which is probably always so while a world is being drawn.

The pulse length, its depth and the wounded level belong to a particular glow, as the texture name does. The constructor already takes two strings, two floats and a nullable name in a row, and three more loose numbers would be easy to swap by accident. I group them with the texture in one small private value that the registration supplies, and null still means no glow. ClientEvents only calls register with the event, and that signature does not move. Several comments speak of a glow texture name or of colour -1, and they have to follow.

A test should pin the arithmetic more than the drawing. Full brightness must map to -1 and zero to opaque black. The pulse must equal 1.0 at its start and 0.75 at tick thirty, and two consecutive ids must differ at the same age. Full health must leave the pulse untouched, and the fade must be whole on the first dying tick and zero after the twentieth. Invisibility is best checked in the game, once as an ordinary player and once as a spectator, since it depends on who is looking.

@@ -4,7 +4,9 @@
  * Renderer that sets scale, shadow and translucent drawing, and an optional Glow layer. When an
  * entity is drawn, GeoEntityRenderer asks the Model for its resources and calls
  * setCustomAnimations after the animation pass. It then draws the base model and each added layer
- * in turn, and the Glow layer redraws the same baked model with an emissive texture.
+ * in turn, and the Glow layer redraws the same baked model with an emissive texture. How bright
+ * that second pass is depends on the entity: it pulses in life, dims with lost health, fades out
+ * during death and is left out for viewers who cannot see the entity.
  */
 package com.hp.thermalshockreforged.client.icesquad;
 
@@ -13,12 +15,15 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
 import software.bernie.geckolib.animation.AnimationState;
@@ -39,11 +44,13 @@
      * The factory lambda runs once for each renderer context, so each Renderer gets its own Model.
      * The arguments give id icidrovehicle, which means geo/icidrovehicle.geo.json and
      * animations/icidrovehicle.animation.json. They also give no look bone, scale and shadow
-     * radius 1.0, and glow texture textures/entities/striderglow.png.
+     * radius 1.0, and a glow style: texture textures/entities/striderglow.png, one pulse every 60
+     * ticks that dips by a quarter, and brightness 0.4 left when health runs out.
      */
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
         event.registerEntityRenderer(IceSquadContent.STRIDER.get(), context ->
-                new Renderer(context, "icidrovehicle", null, 1.0F, 1.0F, "striderglow"));
+                new Renderer(context, "icidrovehicle", null, 1.0F, 1.0F,
+                        new GlowStyle("striderglow", 60, 0.25F, 0.4F)));
     }
 
     /**
@@ -53,6 +60,15 @@
      */
     private static ResourceLocation resource(String path) {
         return ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", path);
+    }
+
+    /**
+     * Opaque ARGB grey for a brightness from 0.0 to 1.0. Used as a vertex colour it darkens a
+     * texture without shifting its hue; 1.0 gives 0xFFFFFFFF, which leaves the texture as it is.
+     */
+    private static int grey(float brightness) {
+        int level = Math.round(Mth.clamp(brightness, 0.0F, 1.0F) * 255.0F);
+        return 0xFF000000 | level << 16 | level << 8 | level;
     }
 
     /**
@@ -111,12 +127,12 @@
 
     private static final class Renderer extends GeoEntityRenderer<IcidrostriderEntity> {
         private Renderer(EntityRendererProvider.Context context, String id, String bone,
-                float scale, float shadow, String glow) {
+                float scale, float shadow, GlowStyle glow) {
             super(context, new Model(id, bone));
             this.withScale(scale);
             this.shadowRadius = shadow;
-            // The glow layer is attached only when a glow texture name is given; the one
-            // registration passes striderglow.
+            // The glow layer is attached only when a glow style is given; the one registration
+            // passes a style with the striderglow texture.
             if (glow != null) {
                 this.addRenderLayer(new Glow(this, glow));
             }
@@ -136,24 +152,87 @@
         }
     }
 
+    /**
+     * How a glow layer looks and reacts. Brightness 1.0 shows the texture's own colours.
+     *
+     * @param texture file name under textures/entities, without the .png ending
+     * @param pulseTicks length of one pulse in ticks
+     * @param pulseDepth share of the brightness lost at the low point of a pulse
+     * @param woundedLevel share of the brightness left when health runs out
+     */
+    private record GlowStyle(String texture, int pulseTicks, float pulseDepth,
+            float woundedLevel) {
+    }
+
     private static final class Glow extends GeoRenderLayer<IcidrostriderEntity> {
+        /** Ticks by which the pulses of entities with neighbouring ids are set apart. */
+        private static final int PULSE_STAGGER = 7;
+        /** Ticks from the start of death until the glow is gone. */
+        private static final float DEATH_FADE_TICKS = 20.0F;
+
         private final ResourceLocation texture;
-
-        private Glow(GeoRenderer<IcidrostriderEntity> renderer, String texture) {
+        private final GlowStyle style;
+
+        private Glow(GeoRenderer<IcidrostriderEntity> renderer, GlowStyle style) {
             super(renderer);
-            this.texture = resource("textures/entities/" + texture + ".png");
+            this.texture = resource("textures/entities/" + style.texture() + ".png");
+            this.style = style;
+        }
+
+        private float brightness(Entity entity, float partialTick) {
+            float brightness = this.pulse(entity, partialTick);
+            if (entity instanceof LivingEntity living) {
+                brightness *= this.healthLevel(living) * deathFade(living, partialTick);
+            }
+            return brightness;
+        }
+
+        /**
+         * Starts at 1.0, reaches its low point halfway through and returns to 1.0. The id shifts
+         * the start, so that a group loaded together does not pulse in step.
+         */
+        private float pulse(Entity entity, float partialTick) {
+            int period = this.style.pulseTicks();
+            int ticks = (entity.tickCount + entity.getId() * PULSE_STAGGER) % period;
+            float angle = (ticks + partialTick) / period * Mth.TWO_PI;
+            return 1.0F - this.style.pulseDepth() * (0.5F - 0.5F * Mth.cos(angle));
+        }
+
+        private float healthLevel(LivingEntity living) {
+            float health = Mth.clamp(living.getHealth() / living.getMaxHealth(), 0.0F, 1.0F);
+            return Mth.lerp(health, this.style.woundedLevel(), 1.0F);
+        }
+
+        private static float deathFade(LivingEntity living, float partialTick) {
+            if (living.deathTime <= 0) {
+                return 1.0F;
+            }
+            // The counter already stands at 1 on the first dying tick, so one is taken off to
+            // start the fade from full.
+            float progress = (living.deathTime + partialTick - 1.0F) / DEATH_FADE_TICKS;
+            return 1.0F - Mth.clamp(progress, 0.0F, 1.0F);
         }
 
         @Override
         public void render(PoseStack pose, IcidrostriderEntity entity, BakedGeoModel model,
                 RenderType type, MultiBufferSource buffers, VertexConsumer vertices,
                 float partialTick, int light, int overlay) {
-            // The eyes render type draws at full brightness whatever light value is passed, so the
-            // glow shows in the dark. NO_OVERLAY keeps the hurt tint off the glow, and colour -1
-            // has every channel at full, leaving texture colours as they are.
+            // The glow must not give away an entity that the viewer cannot see. Viewers who still
+            // see it, such as spectators, keep the glow.
+            if (entity.isInvisibleTo(Minecraft.getInstance().player)) {
+                return;
+            }
+            float brightness = this.brightness(entity, partialTick);
+            if (brightness <= 0.0F) {
+                return;
+            }
+            // The eyes render type ignores the light value passed, so the glow shows in the dark.
+            // NO_OVERLAY keeps the hurt tint off the glow. The brightness goes into the colour
+            // channels and not into alpha, which an additive blend would ignore.
             RenderType glow = RenderType.eyes(this.texture);
             this.getRenderer().reRender(model, pose, buffers, entity, glow,
-                    buffers.getBuffer(glow), partialTick, light, OverlayTexture.NO_OVERLAY, -1);
+                    buffers.getBuffer(glow), partialTick, light, OverlayTexture.NO_OVERLAY,
+                    grey(brightness));
         }
     }
 }
